When the cart request fails, the cart screen swaps its content for a "network problem" placeholder. The only way to try again is to pull the list down, and the empty-cart placeholder behaves the same way. Tapping either placeholder does nothing, even though tapping is what most users try first on a full-screen notice like this.

Tapping the failure or empty-cart placeholder should reload the cart, just as pulling down does. Rapid repeated taps should send only one request until that request answers.

Today a failed SHOP_CART request goes through onError. It clears lastObj, empties the column, creates failView once through ViewFactory.createDatalessView, hides the bottom bar and adds the placeholder. Nothing attaches a click listener to failView. The empty-cart path in onSuccess builds nullView the same way and also attaches no listener. The fragment implements View.OnClickListener, but its onClick is a switch with only a default branch, so nothing routes to it. The user's only recovery is the pull gesture. Pulling goes through PullRefreshListener, which calls owner.refreshCart().

The fix stays inside the fragment, because it already owns both placeholders and the refresh entry point. I make the fragment the click listener of each placeholder at the moment it is created. Both views are created lazily and reused, so one setOnClickListener(this) at creation is enough. onClick then checks whether the tapped view is failView or nullView and, if so, triggers a reload. The existing switch stays as it is for any other view.

One alternative is to programmatically start the pull-to-refresh state on pullScroller so the library runs the same listener. That would show the pull indicator, but it relies on how the library invokes the listener when refreshing is set from code. It also adds a dependence on scroll animation that isn't needed. Calling refreshCart directly reuses the exact path onResume and onHiddenChanged already use. It picks the access token or cart id, registers the fragment as callback and sends the request. sendRequest probably shows the host's loading indicator itself, since every reply path calls host.dismissLoading().

Repeated taps need care. Each tap on the failure placeholder would otherwise send another SHOP_CART request while the first is still out. Each reply would then run the rebuild or error handling again. I add a private boolean that is set when a placeholder tap starts a reload and cleared when any SHOP_CART reply or failure arrives. While it is set, further placeholder taps are ignored. I clear it in the finally block of onSuccess, inside the existing SHOP_CART branch next to host.waitForLayout(layout). That way even a parse failure in the try body releases it. onError clears it inside its SHOP_CART branch. Replies to ORDER_CONFIRM leave the flag alone, because they are unrelated to the cart load.

The flag is cleared by any SHOP_CART reply, not only the one the tap caused. This is intentional. If a pull-down or onResume request answers first, the screen has already been refreshed and a fresh tap should be allowed. The worst case is one extra request, which is no different from what pulling twice does today.

Example one: the cart request fails. onError shows failView and sets lastObj to null. Under the present lines, tapping failView does nothing. Under the new lines, the tap sets the flag and calls refreshCart. Say the reply then carries two warehouses. lastObj is null, so the comparison passes, allData gets two entries, and refreshUi builds two blocks. The bottom bar becomes visible, and the finally block clears the flag.

Example two: the cart is empty and nullView is showing, with lastObj holding the empty result. The user taps three times quickly. The first tap sets the flag and sends one request, and the other two taps return early. If the reply is still the same empty cart, the identical-reply branch only dismisses loading. nullView stays, the finally block clears the flag, and the next tap works again. If items were added elsewhere in the meantime, the reply differs and the cart is rebuilt normally.

Edge cases: refreshCart still calls equals on the access token. A null token throws before any request is sent, which would leave the flag set. That is the same crash the pull gesture would hit, so I add no new handling for it. Hidden fragments cannot receive taps, so no isHidden check is needed in the click path. The placeholders keep their background resource and layout params as before. The only new thing about them is that they are clickable, so a tap now gives pressed feedback where the platform provides it.

What else has to change: the comment on onError's cart branch still holds. The comment on the finally block should mention that a cart reply also releases a pending placeholder reload. The field declaration for the flag gets a comment explaining when it is set and cleared. No other file needs to change. PullRefreshListener keeps calling refreshCart exactly as today, and HomeActivity keeps constructing the fragment with its layout id.

A test should pin down four things. First, a tap on failView after onError for SHOP_CART leads to exactly one sendRequest with ApiConstants.SHOP_CART. Second, a second tap before any reply sends nothing. Third, after onSuccess or onError for SHOP_CART a further tap sends again. Fourth, a tap on nullView after an empty reply behaves the same way, while onError for a non-cart request name does not clear the pending state.

@@ -68,7 +68,13 @@
 	RelativeLayout bottomLayout;
 	private Button btnBuy;//结算按钮
 
-	View nullView,failView;//空购物车布局，请求失败布局
+	View nullView,failView;//空购物车布局，请求失败布局（点击可重新加载）
+
+	/**
+	 * True from a placeholder tap until a cart reply or cart failure arrives; further taps on a
+	 * placeholder are ignored meanwhile so that one tap sends one request.
+	 */
+	private boolean placeholderReloadPending = false;//占位图点击重新加载中
 
 	// 商家列表
 	List<WarehouseModel> allData = new ArrayList<WarehouseModel>();
@@ -264,6 +270,8 @@
 						// The empty-cart placeholder is created once and reused.
 						if (nullView==null) {
 							nullView = ViewFactory.createDatalessLinearView(host,R.drawable.less_car,R.string.car_less);//空购物车
+							// Tapping the empty-cart placeholder reloads the cart, like pulling down.
+							nullView.setOnClickListener(this);
 						}
 
 						nullView.setBackgroundResource(R.color.shopCar_bg);
@@ -292,10 +300,11 @@
 			e.printStackTrace();
 		} finally {
 			// Runs even after a parse failure, so the pull indicator always stops. Cart replies
-			// hand off to waitForLayout on the column; other replies only close the loading
-			// indicator.
+			// release a pending placeholder reload and hand off to waitForLayout on the column;
+			// other replies only close the loading indicator.
 			pullScroller.onRefreshComplete();
 			if (requestName.equals(ApiConstants.SHOP_CART)) {
+				placeholderReloadPending = false;
 				host.waitForLayout(layout);
 			} else {
 				host.dismissLoading();
@@ -310,10 +319,13 @@
 		// refresh indicators.
 		if (requestName.equals(ApiConstants.SHOP_CART)) {
 			lastObj = null;//重新刷新
+			placeholderReloadPending = false;
 			layout.removeAllViews();
 
 			if (failView==null){
 				failView = ViewFactory.createDatalessView(host,R.drawable.net_less,R.string.net_less_pull_reflash);
+				// Tapping the failure placeholder retries the cart request, like pulling down.
+				failView.setOnClickListener(this);
 			}
 			failView.setBackgroundResource(R.color.shopCar_bg);
 			bottomLayout.setVisibility(View.GONE);
@@ -332,6 +344,18 @@
 		if (!isHidden) {
 			refreshCart();
 		}
+	}
+
+	/**
+	 * Reloads the cart after a tap on the failure or empty-cart placeholder. Ignored while an
+	 * earlier tap's request has not been answered yet.
+	 */
+	private void reloadFromPlaceholder() {
+		if (placeholderReloadPending) {
+			return;
+		}
+		placeholderReloadPending = true;
+		refreshCart();
 	}
 
 	@Override
@@ -344,6 +368,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Either placeholder reloads the cart on tap, as an alternative to pulling down.
+		if (v != null && (v == failView || v == nullView)) {
+			reloadFromPlaceholder();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
